Chat lines written with spaces after the commas, such as "abc, 1, p, q", are silently dropped today because the type field " 1" is not a valid number. Lines should parse the same whether or not the fields have spaces around the commas. Without that, ordinary hand-typed input disappears from the text with no error.

parseMessage trims each whole line but not the fields it splits out of it. With a line like "abc, 1, p, q" the comma split gives "abc", " 1", " p" and " q". Integer.parseInt(" 1") throws NumberFormatException, the per-line catch swallows it, and the line adds nothing to text. Even when the type is written without a space, as in "abc,1, p, q", the third and fourth fields keep their leading space. The space before p goes into TextUtil.reverseWithSeparators, which is probably not what that helper expects. The space before q ends up as a doubled space before the last value in the output.

I want to trim every field right after the split, not just the type before parseInt. That way the name, the reversed third field and the raw fourth field all come out the same as for the unspaced form, and one loop covers all six branches and the fallback branch. The loop starts at intConstants[0], the same way the outer line loop does, to keep the file's style. TextUtil.split most likely returns a fresh array, so writing the trimmed values back into parts is safe.

A null field is left untouched so the trim cannot add a new failure. If parts itself were null, the read of parts.length throws before the name read would have. The per-line catch still absorbs that, as it does today. Lines without stray spaces give the same result as before. "abc,7,x" still yields just "abc" from the fallback branch. A field made only of spaces becomes an empty string instead of spaces. The method comment and the comment about NumberFormatException need to say that surrounding spaces are ignored.

Take the line "abc, 1, p, q". Today it is skipped and text stays as it was. After the change, type is 1 and the output is c1, abc, a space, labels[2], a space, the reversed p, a space, labels[0], a space and q, then the newline, the same as for "abc,1,p,q". A test should check that these two inputs give identical text. It should also check that " abc , 9 " yields "abc" followed by the newline.

@@ -156,7 +156,8 @@
         stringConstants[intConstants[37]] = "\n";
     }
 
-    // Each non-empty line is "name,type,field2,field3"; lines that fail to parse are skipped.
+    // Each non-empty line is "name,type,field2,field3", with any spaces around the commas ignored;
+    // lines that fail to parse are skipped.
     public final void parseMessage(String rawText) {
         // The split and the reset of text run outside the try, so an exception from the split
         // reaches the caller before text is touched; because text is reset on each call, parsing
@@ -180,10 +181,18 @@
                         // type from index 1, and for the six known types the values at indices 2
                         // and 3.
                         String[] parts = TextUtil.split(line, stringConstants[intConstants[8]]);
+                        // Spaces around the commas are dropped from every field, so "abc, 1, p, q"
+                        // parses the same as "abc,1,p,q"; a null field is left as it is.
+                        for (int partIndex = intConstants[0]; partIndex < parts.length; ++partIndex) {
+                            if (parts[partIndex] != null) {
+                                parts[partIndex] = parts[partIndex].trim();
+                            }
+                        }
                         String name = parts[intConstants[0]];
-                        // A non-numeric type throws NumberFormatException, and a line with fewer
-                        // fields than its branch reads throws an index error; both land in the
-                        // per-line catch, so that line adds nothing and the loop moves on.
+                        // A type that is not a number once trimmed throws NumberFormatException,
+                        // and a line with fewer fields than its branch reads throws an index
+                        // error; both land in the per-line catch, so that line adds nothing and
+                        // the loop moves on.
                         int type = Integer.parseInt(parts[intConstants[1]]);
                         String formatted;
                         // Each known type has its own prefix and its own label,
